When a payment fails before its payment SDK is started, because there is no login secret, the server refuses the Alipay or UnionPay order, or the network drops in any of the three channels, the user sees a toast but the calling screen's Handler hears nothing. The screen cannot re-enable its pay button or offer a retry. Let a caller ask, with a message number of its own choosing, to be told of such a failure on the Handler it passes to pay, including which channel failed and the text shown. Numbers already used for the channels should be refused. Callers that do not ask must notice no difference.

The class has one way of talking back to a screen: it posts to the Handler given to pay, with the channel code in msg.what, as the header comment says. That works once a payment is under way. It breaks down in the stretch before that, while signed order data is still being fetched, because there a failure ends in ToastUtil.showToast and nothing else. The comments admit it: the Alipay onError says the Handler receives no message, and the WeChat one says the same about a network failure.

A toast is enough for the user but useless to the screen. An activity that disables its pay button or shows its own progress state when it calls pay has no event to undo that on. RechargeActivity, BuyNowPushActivity and BuyNowPushElectronicActivity all hold a PayUtil and call pay on it, so this is the ordinary way in, not a corner of the class.

The silent exits are few. For Alipay there are three: the missing secret, which shows a toast and returns before any request; a reply whose code is not 0 or whose data is null; and onError. For UnionPay there are two, a false result flag and the error consumer. WeChat has its onError in both variants of getWechatPayData. A WeChat order that the server turns down is probably not silent, since as I understand it that branch already posts an "ERROR" message; I leave it alone, so that one failure does not produce two messages.

The simplest idea is to post a message from those places always. I reject it because the existing Handlers are written against today's set of messages. One with a catch-all branch, or one that casts msg.obj by channel, could misbehave on a message it has never met. Reusing the channel code in msg.what is worse still: a Handler that expects an Alipay result map under that code would probably get a String and fail on the cast. So the report has to be something a caller turns on, and it has to carry a number that cannot be mistaken for a channel.

Letting the caller pick the number settles both points. setStartFailureWhat stores it in startFailureWhat, an Integer that stays null until someone sets it, and null means exactly the present behaviour. The three channel codes, 0, 1 and 2, are refused with an IllegalArgumentException, because accepting one would bring back the ambiguity I am trying to avoid. Failing at the setter is better than failing later inside some Handler, as the mistake is then right next to the line that made it.

I also consider a listener interface. It would be typed, but it would give the class a second reporting channel beside the Handler, and callers would have to deal with both. There is a timing trap too: the missing-secret exit runs synchronously inside pay, so a listener would be called back before pay has returned, while the screen may still be setting up its state. A message sent to a Handler is queued, so a screen calling pay from the Handler's own thread handles it only after pay is done.

The message itself needs little. msg.what is the chosen number, msg.arg1 is the channel, using the same values the caller passes as payCode, and msg.obj is the text that went into the toast. I pass the channel as a constant from each place and do not read the payCode field, because that field is overwritten by the next pay call and a late callback could then blame the wrong channel. Each request method serves just one channel, so the constant is always right.

To keep the toast and the message in step I put both in one private method, reportStartFailure. It shows the toast first, returns if no number is set, and otherwise builds and sends the message. Every exit I listed then replaces its showToast call with this one, with the same text as before, including the shorter network text UnionPay uses. In the UnionPay paths hideLoadingDialog still runs first, so the dialog is gone by the time the screen reacts.

Take an Alipay payment with payCode 1 while the network is down. Today onError shows "网络异常，请检查网络设置" and the Handler gets nothing. With the number set to 100, the same toast appears and the Handler receives what 100, arg1 1 and obj equal to that text. Without the setter call, startFailureWhat is null, the method returns after the toast, and the result is what it is today.

Take a UnionPay order the server refuses with the text "订单已关闭". Today the dialog closes and the toast shows that text, nothing more. With 100 set, both still happen and a message follows with what 100, arg1 2 and that text as obj. If the server sends no text, obj is null, so a Handler should rely on what and arg1 and treat the text as optional. An Alipay reply with code 0 but null data also lands in the failure branch, and there the text may even read like success, which is another reason not to parse it.

Some limits belong in the setter's comment. It has to be called before pay, since the missing-secret case reports during that call. Withdrawals are not covered, because withdrawDeposit takes an activity and probably leaves the Handler unset. The status queries are left out on purpose: a query that cannot reach the server says nothing about whether the money moved, and reporting it as a failed start could tempt a screen into charging twice. The header comment and the two comments that say only a toast is shown need new wording too.

A test should pin the default first: with no number set, each failing exit shows its toast and sends no message. With a number set, each of the seven exits should give exactly one message with the right what, arg1 and obj, and a successful order reply should give none under that number. The setter should throw for 0, 1 and 2 and accept something like 100. A last useful case is the missing secret, checking that the message is queued and not handled in the middle of pay.

@@ -4,7 +4,9 @@
  * matching payment SDK. A public pay or withdraw call stores its arguments in fields, then
  * dispatches on payCode or a flag to a private request method. On success, that method feeds the
  * server reply into pay(Object), which runs the SDK on a new thread. Outcomes go back to the
- * caller's Handler with msg.what set to the channel code. The status queries reuse the handler,
+ * caller's Handler with msg.what set to the channel code, except that a pay call which fails
+ * before its SDK is started is reported only on request, under a number the caller picks (see
+ * setStartFailureWhat). The status queries reuse the handler,
  * orderCode and UnionPay ids that an earlier pay call stored, so they only work after one.
  */
 package com.cydetec.owner.infrastructure.utils;
@@ -102,12 +104,49 @@
      * hideLoadingDialog both key off this.
      */
     private NetworkProgressDialog pd;
+    /**
+     * Message.what for a pay call that fails before its SDK is started; null, the default, means
+     * such a failure is only shown as a toast.
+     */
+    private Integer startFailureWhat;
 
     /**
      * The activity is used for the payment SDK calls and for the loading dialog.
      */
     public PayUtil(AppCompatActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Asks for a message on the pay Handler when a pay call fails before its payment SDK is
+     * started: what is the given number, arg1 the payCode of the channel and obj the text shown in
+     * the toast, which may be null. Call it before pay, which can already fail before it returns.
+     * A WeChat order that the server rejects keeps arriving as "ERROR" and is not reported a
+     * second time; withdrawals and the status queries are not covered.
+     *
+     * @param what any number except 0, 1 and 2, which already stand for the channels
+     */
+    public void setStartFailureWhat(int what) {
+        if (what == WECHAT_PAY_CODE || what == ALI_PAY_CODE || what == UNION_PAY_CODE) {
+            throw new IllegalArgumentException("what " + what + " is already used by a pay channel");
+        }
+        this.startFailureWhat = what;
+    }
+
+    /**
+     * Shows the reason as a toast and, if the caller asked for it, posts it to the Handler. The
+     * channel is passed in because a later pay call may have overwritten payCode by now.
+     */
+    private void reportStartFailure(int channel, String reason) {
+        ToastUtil.showToast(reason);
+        if (startFailureWhat == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = startFailureWhat;
+        msg.arg1 = channel;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -240,7 +279,7 @@
         // With no stored secret, the body cannot be encrypted, so the user is told to log in again
         // and no request is sent.
         if (StringUtil.isEmpty(Constants.SECRET_DATA)) {
-            ToastUtil.showToast("登录失效请重新登录");
+            reportStartFailure(ALI_PAY_CODE, "登录失效请重新登录");
             return;
         }
         // If encryption throws, keyText becomes null and the request below is still made with that
@@ -265,14 +304,14 @@
                 if (baseResult.getCode() == 0 && baseResult.getData() != null) {
                     pay(baseResult.getData().getObj());
                 } else {
-                    ToastUtil.showToast(baseResult.getMsg());
+                    reportStartFailure(ALI_PAY_CODE, baseResult.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a toast; the Handler receives no message on this failure.
-                ToastUtil.showToast("网络异常，请检查网络设置");
+                // The Handler receives a message on this failure only if the caller asked for it.
+                reportStartFailure(ALI_PAY_CODE, "网络异常，请检查网络设置");
             }
 
             @Override
@@ -389,7 +428,7 @@
                 } else {
                     // Failure hides the dialog here because no payment thread will run.
                     hideLoadingDialog();
-                    ToastUtil.showToast(unionResult.getMsg());
+                    reportStartFailure(UNION_PAY_CODE, unionResult.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -398,7 +437,7 @@
                 hideLoadingDialog();
                 throwable.getMessage();
                 throwable.toString();
-                ToastUtil.showToast("网络异常");
+                reportStartFailure(UNION_PAY_CODE, "网络异常");
             }
         });
     }
@@ -435,8 +474,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast; the Handler gets no message on a network failure.
-                        ToastUtil.showToast("网络异常，请检查网络设置");
+                        // No "ERROR" here; the Handler hears of a network failure only if the
+                        // caller asked for it.
+                        reportStartFailure(WECHAT_PAY_CODE, "网络异常，请检查网络设置");
                     }
 
                     @Override
@@ -472,7 +512,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast("网络异常，请检查网络设置");
+                        reportStartFailure(WECHAT_PAY_CODE, "网络异常，请检查网络设置");
                     }
 
                     @Override
